Moving focus to an empty field on the account form skips the password confirmation field. If only the confirmation is blank, focus stays where it was and the user gets no hint about what to fill in. Focus should go to the first empty field in screen order, and that should include the confirmation. The hosting screen should also learn whether any field was empty, so it can act on that.

requestFocusOnEmptyFields checks four EditTexts: password_1, email, surname and first_name, in that order. Each time it finds an empty one it calls requestFocus. The order is reversed on purpose so that the last call, the top-most empty field, wins. create_account_password_2 is never checked, even though the fragment exposes it through getPassword2 and clearPassword2. The method returns void, so a caller cannot tell whether anything was empty. It also moves focus several times when several fields are empty, which probably fires any focus listeners that the inherited addValidator sets up for the intermediate fields.

I want a single list of the text fields in screen order, with first name, surname, email, password and confirmation, and the confirmation last. I assume it sits below the first password, but that still has to be checked against the layout. The method then walks the list forward, asks the first empty field for focus and stops. That gives the same winner as the reversed "last call wins" trick, with only one focus change. Adding a fifth copied if-block at the front of the existing chain would also work. But it keeps the reverse-order puzzle that the method's comment has to explain, and it still changes focus once per empty field. A loop that stops at the first empty field also makes a result easy to return: true when a field got focus, false when every field has text.

Changing the return type from void to boolean keeps existing code compiling. The activity calls the method as a statement right after clearPassword1 and clearPassword2 and ignores any result. In that flow both passwords are blank, so password_1 is still chosen, unless a name or email field above it is empty. The confirmation case matters when the method is called before the passwords are cleared. The javadoc above the method describes the reversed order and has to be rewritten. The class header still says the method moves focus to an empty field, which stays true. The field list holds IdRes constants, which are read when the class loads, whereas the rest of the class reads them when its methods run.

Here are two examples. Suppose surname and confirmation are empty and the rest are filled. Today password_1 and email are skipped, surname gets focus, and first_name is filled, so focus stays on surname. The confirmation is never looked at. Under the new lines, surname is the first empty field, so it gets focus and the method returns true. Now suppose only the confirmation is empty. Today none of the four checked fields is empty, so nothing happens. Under the new lines, password_2 gets focus and the method returns true. If all five fields have text, the method leaves focus alone and returns false.

A test should fill the form in several ways and check which field holds focus and what is returned. One case has every field filled. One has only the confirmation empty. One has both names empty, where first name must win. The case where the activity has just cleared both passwords should put focus on password_1.

@@ -26,6 +26,17 @@
 public class CreateAccountFragment extends BaseFragment {
 
   /**
+   * The text fields of the form in screen order, top to bottom. The password confirmation is last.
+   */
+  private static final int[] FIELDS_IN_SCREEN_ORDER = {
+      IdRes.create_account_customer_first_name,
+      IdRes.create_account_customer_surname,
+      IdRes.create_account_email,
+      IdRes.create_account_password_1,
+      IdRes.create_account_password_2
+  };
+
+  /**
    * getView() is null before onCreateView has returned and after the view is destroyed, so calling
    * this at those times throws.
    */
@@ -42,30 +53,20 @@
 
 
   /**
-   * Fields are checked in reverse screen order so that the last requestFocus wins. If the surname
-   * and first password are both empty, focus goes to the password and then to the surname, where
-   * it stays.
+   * Moves focus to the first empty field in screen order, including the password confirmation.
+   * Focus is left where it is when every field has text.
+   *
+   * @return true if an empty field was found and asked for focus, false if all fields have text
    */
-  public void requestFocusOnEmptyFields() {
-    EditText field = (EditText) getView().findViewById(IdRes.create_account_password_1);
-    if (field.length() == 0) {
-      field.requestFocus();
+  public boolean requestFocusOnEmptyFields() {
+    for (int resourceId : FIELDS_IN_SCREEN_ORDER) {
+      EditText field = (EditText) getView().findViewById(resourceId);
+      if (field.length() == 0) {
+        field.requestFocus();
+        return true;
+      }
     }
-
-    field = (EditText) getView().findViewById(IdRes.create_account_email);
-    if (field.length() == 0) {
-      field.requestFocus();
-    }
-
-    field = (EditText) getView().findViewById(IdRes.create_account_customer_surname);
-    if (field.length() == 0) {
-      field.requestFocus();
-    }
-
-    field = (EditText) getView().findViewById(IdRes.create_account_customer_first_name);
-    if (field.length() == 0) {
-      field.requestFocus();
-    }
+    return false;
   }
 
 
